The exit test only looks at level select once, after both levels are cleared, where it expects two rows. Nothing checks that level select starts with just the first level before anything is cleared. Nothing checks that replaying level 0 leaves both levels offered. So the unlocking that the stored best drives is only half covered. The test should count level select's rows at those two further moments as well. Then a regression that unlocks too early, or locks levels again after a replay, fails here and not only in play.

The test clears level 0 and then level 1 by teleporting onto the exit spawns, and reads the stored best through `best()` after each clear. It visits level select once. From state 4 it presses DOWN and FIRE, waits for state 6, lets two frames pass, and asserts `Phone.rows()` is 2. Then it leaves with SOFT_LEFT, waits for state 4 again, and presses UP so that `Phone.play(0)` starts level 0. That one check shows the list after the best reaches 1. It says nothing about the list while the best is still -1, which is the state the test itself asserts right after `Phone.play(0)`.

The comment above that block reads "Level select offers both levels now". So the test already expects fewer rows before any clear, but never asserts it. The replay at the end is also only checked through `best()` staying at 1. Whether level select still lists both levels after that replay is not asserted.

Inlining the same six or seven presses and waits twice more would make the method long. The same steps would then sit in three places, and the cursor handling (the trailing UP) would be easy to get wrong in one of them. I would rather move the existing sequence into a small private helper next to `best()` and `toExit()`, which already follow that pattern. The helper waits for state 4 first and opens level select. It reads the row count, returns to state 4, and presses UP so the cursor is back on the first entry. The helper keeps the test's hand-written key presses. The helper only names the round trip it already makes, and returns the count so each call site states its own expectation with `assertEquals`.

The helper is called in three places. The first is right after `Phone.menu(0)` and before the first `Phone.play(0)`, expecting 1. With the best at -1 only level 0 should be listed. The second replaces the existing inline block, still expecting 2, and that call is followed by `Phone.play(0)` exactly as now. The third comes after the replay of level 0. There the test presses SOFT_LEFT on the cleared screen, which is the same press that brought it from state 11 to state 4 after level 1. It then expects 2 again. The helper's opening wait for state 4 covers that return, so no separate wait is needed there.

For example, at the start the record store is empty. `e.a` returns 0, `best()` gives -1, and the first count should come out as 1. Today that number is never read. After both clears and the replay, `best()` gives 1 and the count should be 2. Today the test ends right after the final `assertEquals(1, best())`, so a replay that wrote a lower best back, or otherwise shrank the list, would only be caught if the stored byte changed.

There are a few edge cases. The first call happens before any level has been loaded. `objects` is captured only after `Phone.play(0)`, and the later `assertNotSame` compares against that capture, so the extra visit does not disturb the image checks. `Phone.menu(0)` is probably what leaves the phone at state 4. The helper's opening `waitFor` makes this explicit rather than assumed, and if it does not hold the wait fails clearly instead of the presses going to the wrong screen. SOFT_LEFT on the cleared screen of level 0 probably behaves as it does on level 1. The helper's wait pins that down too.

None of the existing assertions is dropped or relaxed. The two-row check after both clears remains, only reached through the helper, and `Phone.play(0)` still follows it with the cursor on top. The header comment at the top of the file describes what the test checks. It needs a sentence about the level-select counts so that it stays an accurate summary. The comment before the second visit stays true as written.

What the new checks pin down is this: one row while nothing is cleared, two once the best reaches 1, and still two after clearing level 0 again.

@@ -2,7 +2,8 @@
  * Clears level 0 and then level 1 by moving the player onto each exit, and checks after each clear
  * that the stored best rises (-1, 0, 1). It also checks that the cleared screen (state 11) leads
  * through the next level's intro (14) into play (7), and that after the last level it stays put.
- * Replaying level 0 afterwards leaves the best at 1.
+ * Replaying level 0 afterwards leaves the best at 1. Level select offers one row before any clear
+ * and two once both levels are cleared, still two after the replay.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,21 @@
         // A zero return from e.a counts as nothing stored and gives -1; otherwise the first byte
         // read is the best level, which is 0 after the first clear.
         return e.a("pk1", false, 1, record, 0, 0) == 0 ? -1 : record[0];
+    }
+
+    /** Opens level select from the menu, counts its rows, and comes back with the cursor on top. */
+    private static int levelSelectRows() throws Exception
+    {
+        Phone.waitFor(() -> g.state == 4);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor(() -> g.state == 6);
+        Phone.frames(2);
+        int rows = Phone.rows();
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> g.state == 4);
+        Phone.press(Phone.UP);
+        return rows;
     }
 
     /** Each shipped level has an item, a checkpoint, a talk, an exit and harmful ground. */
@@ -50,6 +66,8 @@
     {
         Phone.start();
         Phone.menu(0);
+        // Nothing is cleared yet, so level select offers only the first level.
+        assertEquals(1, levelSelectRows());
         Phone.play(0);
         assertLevelComplete();
         assertEquals(-1, best());
@@ -76,16 +94,13 @@
         Phone.waitFor(() -> g.state == 4);
 
         // Level select offers both levels now; clearing the first again is no new best.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor(() -> g.state == 6);
-        Phone.frames(2);
-        assertEquals(2, Phone.rows());
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitFor(() -> g.state == 4);
-        Phone.press(Phone.UP);
+        assertEquals(2, levelSelectRows());
         Phone.play(0);
         toExit();
         assertEquals(1, best());
+
+        // The replay locks nothing again: back in the menu, level select still offers both levels.
+        Phone.press(Phone.SOFT_LEFT);
+        assertEquals(2, levelSelectRows());
     }
 }
